When the token fetch for the cloud space screen answers with error_code "0" but one of pass_id, user_id, expires or st is null or blank, the app still marks the user as logged in, stores the unusable value and moves on to the contact screen. Such a reply should count as a failed fetch: none of the values stored, no login marked, and the usual failure toast shown. Complete replies must work as they do now.

The success branch trusts error_code alone. Once it equals "0", the code pulls pass_id, user_id, expires and st out of data with getString and goes straight on to setPassLogin(true) and the setters. The only thing that stops it is an exception, and getString throws only when a field is absent. It does not object to an empty string, and on Android it turns a JSON null into the four-letter text "null". So a reply can be well formed, claim success and still leave the app-global state holding something that is no token at all.

Take a reply with error_code "0" whose data has pass_id "p1", user_id "u1", expires "3600" and st null. Under the present lines st becomes the string "null", the login is marked, and the contact screen opens as the header comment describes. With st set to "" the result is the same, except that the stored value is empty. With the new lines both replies raise a JSONException while st is being read, before setPassLogin is reached, so nothing is stored and the user gets the failure toast. If st is "abc" instead, all four strings come out exactly as before.

I want the check to sit where the fields are read, because all four are already read into locals before the first setter runs. Refusing a value there means there is never a half-written login to undo. Checking inside the app-global setters would come too late, after the flag is set, and would probably affect other code that uses them. Adding the conditions to the error_code test would make one long expression and would still need the same null handling four times over. A small readTokenField helper keeps the rule in one place, and taking data into a local saves looking the object up again for each field.

Throwing JSONException fits what is there: the header says parse errors show a failure toast, and a success reply without usable values is that same kind of failure. It also means no new message text and no second path to the user. The dialog closing needs no change, since its comment says it runs after every path, exceptions included.

In the helper, isNull is true for both an absent field and a JSON null, so those two share one outcome; an absent field already failed, only with a different exception text. The blank test uses trim, so a value of spaces is refused too, but an accepted value is returned untrimmed, because altering a token on the way through would be wrong. A server that sent the actual string "null" would still get through; I leave that alone, as it is legal text. The one point to check with the service is expires: if it can legitimately be blank, that field should be exempt. I treat it like the others because its absence is already a failure today.

Tests should pin down a complete reply storing its four values unchanged, and then, for each field in turn, a null, an empty, a blank and a missing value leaving the login unmarked and the state untouched. A numeric expires such as 3600 deserves a case as well, since getString still converts it to "3600". The header comment needs to state the stricter rule, otherwise it would suggest that error_code "0" is enough by itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the token fetch for the cloud space screen. On error_code "0" it copies
  * pass_id, user_id, expires and st from data into the app-global state, then opens the contact
- * screen under the login icon's id. Other codes and parse errors show a failure toast.
+ * screen under the login icon's id. All four fields must carry a value: a reply in which one is
+ * missing, null or blank stores nothing. Such replies, other codes and parse errors show a failure
+ * toast.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.jx.cmcc.ict.ibelieve.activity.mine.MySpaceActivity;
 import com.jx.cmcc.ict.ibelieve.activity.mine.SpaceContactActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpaceTokenCallback implements StringTripleListener {
@@ -27,10 +30,13 @@
             // The callback's code and message arguments are not read; success comes only from the
             // JSON body.
             if("0".equals(jsonObject.getString("error_code"))){
-                String passId = jsonObject.getJSONObject("data").getString("pass_id");
-                String userId = jsonObject.getJSONObject("data").getString("user_id");
-                String expires = jsonObject.getJSONObject("data").getString("expires");
-                String st = jsonObject.getJSONObject("data").getString("st");
+                // All fields are read before anything is stored, so an incomplete reply leaves the
+                // app-global state as it was.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String passId = readTokenField(data, "pass_id");
+                String userId = readTokenField(data, "user_id");
+                String expires = readTokenField(data, "expires");
+                String st = readTokenField(data, "st");
                 MySpaceActivity.getAppGlobal(activity).setPassLogin(true);
                 MySpaceActivity.getAppGlobal(activity).setPassExpires(expires);
                 MySpaceActivity.getAppGlobal(activity).setPassId(passId);
@@ -50,4 +56,15 @@
             MySpaceActivity.getLoadingDialog(activity).dismiss();
         }
     }
+
+    // Returns the named field unchanged. getString alone would turn a JSON null into the text "null"
+    // and let an empty string through, so a null or blank value is refused here just like a missing
+    // one.
+    private static String readTokenField(JSONObject data, String name) throws JSONException {
+        String value = data.isNull(name) ? "" : data.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("No value for " + name + " in the space token reply");
+        }
+        return value;
+    }
 }
